A native event sent to a core's JavaScript while the bridge is not active is dropped without notice. Host code that has something to say during start-up has to find out for itself when the core can take events, then send them again. Give callers a way to hand over an event early and have it delivered once the bridge is active, in the order given, for both release and debug cores. Events still waiting when the core is reported destroyed should be discarded. The existing way of emitting events must keep behaving as it does now.

emitJsEvent looks up the current React context and emits only when that context is non-null and has an active catalyst instance. Otherwise it does nothing, and its own comment says the event is dropped without notice. It returns void, so the caller cannot tell a delivered event from a lost one. That is reasonable for events that only matter right now, but start-up is a period in which the bridge is predictably missing for a while and then arrives. The core knows when that happens, and a caller can only approximate it.

I leave emitJsEvent alone. DispatcherModule calls it with an event name and a writable map, and making that method hold events would change what such callers get: something stale could turn up later where today it vanishes. Returning a boolean would be compatible, but every caller would then need its own queue and its own retry moment. A separate method, emitJsEventWhenActive, makes waiting an explicit choice and keeps the queue beside the code that knows the bridge state.

The queue is a list of Runnables, each calling emitJsEvent with the captured name and params, so there is still only one path to the JS module. The new method always appends and then tries to flush. That matters for order: the bridge can become active slightly before the core gets round to its own flush, and an event sent directly in that gap would overtake older ones. With append-then-flush, whoever arrives first drains the list from the front. Both methods are synchronized, so two threads cannot interleave their deliveries.

The flush loop checks hasActiveCatalystInstance before each event, so if the bridge is not up, or goes away halfway, the remainder stays queued instead of falling into the silent drop. Each entry is taken off the list before it runs. If an emit throws, that event is not sent a second time by a later flush, which is important for a writable map, since the bridge probably consumes it on use. For the same reason the javadoc tells callers not to touch params after handing them over.

There are two moments to flush. A release core does it on the native modules queue thread, after initializeSsnapNativeModules and before dispatchReadyEvent, so held events go out ahead of anything a ready listener sends. It sits inside the existing try, so a failure there reaches source.setError like any other start-up failure. A debug core gets its context through onReactContextInitialized, so the flush belongs there, after the native modules are set up. Tying it to the debug core's ready event would be wrong, because the context may not exist yet at that point.

Take an event "cartChanged" with params 1, sent while the current context is null. Under the present lines the context check fails and the event is gone, even if the core becomes ready a moment later. Through the new method it goes into the list, the flush loop sees no active catalyst and stops, and the release or debug flush later emits "cartChanged" with 1. If "cartCleared" follows before the bridge is up, it is emitted second. With the bridge already active, the event is appended and emitted within the same call.

Waiting events also need an end. dispatchDestroyedEvent is where destruction is announced for either reason, so I clear the list there, under the core's lock and before listeners hear about it. The listener loop stays outside that block, so no listener is called with the lock held on my account. I set no limit on the queue: the caller opts in, and start-up is short. An event handed to an already destroyed core would simply sit there until the core is collected, and the javadoc says that delivery depends on the bridge becoming active.

Tests should pin down that two events held before activation arrive once each and in order, on both the release and the debug path, and that an event sent while active is emitted immediately. They should also check that a destroyed notification empties the queue, and that emitJsEvent with no active bridge still drops its event, even if the core becomes ready afterwards.

@@ -106,6 +106,11 @@
     private final List<Feature> mFeatureList = new ArrayList<>();
 
     /**
+     * Events waiting for an active bridge, oldest first. Access only while holding the core's lock.
+     */
+    private final List<Runnable> mPendingJsEvents = new ArrayList<>();
+
+    /**
      * This Enum may be used by clients to introspect the apps current state.
      */
     public enum Lifecycle {
@@ -433,6 +438,31 @@
     }
 
     /**
+     * Notifies SSNAP JS of an arbitrary event, like {@link #emitJsEvent(String, Object)}, but holds the event while
+     * the bridge is not active and delivers it once it is. Events sent through this method are delivered in the order
+     * they were given. Events still held when the core is destroyed are discarded.
+     *
+     * @param eventName of the event to emit.
+     * @param params <code>Object</code> Any object accepted by {@link #emitJsEvent(String, Object)}. It must not be
+     *               changed or reused after this call, since it may be delivered later.
+     */
+    public synchronized void emitJsEventWhenActive(final String eventName, final Object params) {
+        // Always queued first, so an event never overtakes older ones that are still held.
+        mPendingJsEvents.add(() -> emitJsEvent(eventName, params));
+        flushPendingJsEvents();
+    }
+
+    /**
+     * Delivers held events for as long as the bridge is active. The rest stay queued.
+     */
+    private synchronized void flushPendingJsEvents() {
+        while (!mPendingJsEvents.isEmpty() && hasActiveCatalystInstance()) {
+            // Removed before it runs, so an event is never sent twice.
+            mPendingJsEvents.remove(0).run();
+        }
+    }
+
+    /**
      * Attempts to add a lifecycle listener to this {@link Core}. If the
      * listener is null, nothing happens.
      *
@@ -492,6 +522,7 @@
                 @Override
                 public void onReactContextInitialized(final ReactContext context) {
                     initializeSsnapNativeModules();
+                    flushPendingJsEvents();
                 }
             });
 
@@ -557,6 +588,8 @@
                     context.runOnNativeModulesQueueThread(() -> {
                         try {
                             initializeSsnapNativeModules();
+                            // Held events go out before anything the ready listeners emit.
+                            flushPendingJsEvents();
                             dispatchReadyEvent();
                             source.setResult(null);
                         } catch (final Exception e) {
@@ -639,6 +672,10 @@
             mIsDestroyedByError.set(true);
         }
         mLastKnownError = error;
+        // Held events were meant for the runtime that is now gone.
+        synchronized (this) {
+            mPendingJsEvents.clear();
+        }
         for (LifecycleListener listener : mLifecycleListeners) {
             listener.onCoreDestroyed(reason, error);
         }
